The search screen forgets everything the user types. Each time it opens, a term searched a minute ago has to be entered again in full, which is tedious for people who look up the same names in their reports every day. When the screen opens, it should offer the most recent searches, newest first and without repeats, and picking one should run that search straight away. Daily, weekly, monthly and plan searches should each keep their own short list, and blank searches should not be kept. A typed search must still be delivered exactly as entered.

Today a tap on tv_search does two things: it sends a SEARCH event carrying the text of edSearch, and it finishes the activity. The text lives only in the field and the event, so it is gone from this screen once the activity closes. That is the whole cause of the retyping. This class never writes the term anywhere, and nothing in initView looks for earlier ones.

The natural place to remember a term is the moment it is submitted, because that is when the user has committed to it. Picking an old term should have the same result as typing it and tapping the button, so both routes should share one path. I move the sending and the finish() call into submitSearch, which takes the text. The button passes the field's content and the list passes the chosen entry, so the two cannot drift apart.

For showing the terms I want something that needs no change outside this class. A list inside the layout would mean touching activity_search, and turning edSearch into an auto-completing field would mean changing its type there too. A ListPopupWindow anchored to edSearch needs neither. It is not modal by default, so the user can ignore the list and type, and a touch outside closes it. I open it once, on entry. Somebody who dismisses it has chosen to type, and reopening it on each tap of the field would mostly get in the way.

Timing matters for that popup. It needs an anchor that is attached to a window, and initView probably runs during creation, before that is the case. Posting the call on edSearch defers it until the view is attached. By then initView has also finished reading type from the intent data, which the lookup depends on. If nothing is stored for the type, showSearchHistory returns before it builds anything, so a first-time user sees the same screen as now.

Storage can stay small. The activity's own private preferences are enough, with one string per type under a key made of a fixed prefix and the number. Daily reports with type 1 therefore never mix with weekly plans with type 4. A screen opened with no type uses 0 and gets its own list, which is harmless. Inside the string the terms are separated by line breaks. A string set would be the obvious alternative, but it does not keep order, and newest first is the point of the list.

The line break separator has one consequence: a pasted term that contains a break would come back as two entries. I replace breaks with spaces and trim the ends, but only in the remembered copy. The event still gets the untouched text. For " Li " the present code sends " Li " and closes; the new code sends the same " Li ", closes, and remembers "Li". Choosing that entry later sends "Li", without the spaces, which I think is what anyone picking it expects.

Repeats and growth are handled while saving. The term is removed if it is already there, put at the front, and the list is cut to eight. Take type 1 with "Wang" then "Li" stored, and a search for "Li". Today that sends "Li" and leaves no trace. Afterwards it sends "Li" and the stored order becomes "Li", "Wang". A field holding only spaces, or nothing, still sends exactly that text and closes, since an empty search may well be how a user clears a filter, but it adds no entry.

The popup is a window of its own, so it must not outlive the activity. Leaving with the back key while the list is open would otherwise leak it, and so would a rotation. Dismissing it in onDestroy covers both, as well as the case where an entry was picked and submitSearch finished the screen. The field is null when no list was ever opened, so it has to be checked there.

Tests should pin down the event first: the button sends the raw text, including empty and padded input, and a picked entry sends that entry, each followed by the screen closing. After that come the list rules: newest first, a repeated term moving to the front, a ninth distinct term pushing out the oldest, blanks skipped, and types 1 and 2 not seeing each other's terms. One more case should open the screen with no saved terms and check that no popup appears.

@@ -1,14 +1,19 @@
 /*
  * Search screen reached through a router path. It reads an int "type" from the intent data to
  * choose the toolbar title. When the search text is tapped, it posts the entered text as a SEARCH
- * event on the event bus and closes itself.
+ * event on the event bus and closes itself. Searches that are not blank are remembered per type,
+ * and the recent ones are offered when the screen opens; picking one searches for it at once.
  */
 package com.sellevik.p2psbase.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +23,10 @@
 import com.sellevik.p2psbase.eventbus.Event;
 import com.sellevik.p2psbase.eventbus.EventBusUtil;
 import com.sellevik.p2pswidget.utils.IconUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/p2psbase/filter/search")
 public class SearchActivity extends BaseActivity{
@@ -31,6 +40,11 @@
     private int type;
     private TextView tvSearch;
     private LinearLayout mLlBaseTopBg;
+    /** Prefix of the preference key; the type is appended so that each type has its own list. */
+    private static final String KEY_HISTORY = "search_history_";
+    private static final int MAX_HISTORY = 8;
+    /** Stays null when there are no earlier searches to offer. */
+    private ListPopupWindow historyPopup;
 
     @Override
     public int bindLayoutID() {
@@ -53,6 +67,13 @@
         if (intentData != null) {
             type = intentData.getInt("type");
         }
+        // The popup needs an attached anchor, so it is opened once the field is in the window.
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchHistory();
+            }
+        });
         switch (type) {
             case 1:
                 setTitle("日报搜索");
@@ -69,6 +90,51 @@
         }
     }
 
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(history.get(position));
+            }
+        });
+        historyPopup.show();
+    }
+
+    private List<String> loadSearchHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY + type, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void submitSearch(String text) {
+        // Line breaks separate the saved terms, so a term itself must not contain one.
+        String term = text.trim().replace('\n', ' ');
+        if (!term.isEmpty()) {
+            List<String> history = loadSearchHistory();
+            history.remove(term);
+            history.add(0, term);
+            history = history.subList(0, Math.min(history.size(), MAX_HISTORY));
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY + type, TextUtils.join("\n", history)).apply();
+        }
+        // The activity closes, leaving the event subscriber to act on the text.
+        EventBusUtil.sendEvent(new Event<String>(FilterContants.SEARCH, text));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTitle(String titel){
         initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), titel, "",  "", mLlBaseTopBg);
     }
@@ -78,9 +144,8 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_search) {
             // Appending "" turns the Editable into a String, so an empty field sends an empty
-            // string. The activity then closes, leaving the event subscriber to act on the text.
-            EventBusUtil.sendEvent(new Event<String>(FilterContants.SEARCH, edSearch.getText()+""));
-            finish();
+            // string.
+            submitSearch(edSearch.getText()+"");
         }
     }
 }
